The image chooser always asks the user to pick between "拍照" and "从相册选择", even on screens where only one of those makes sense. Some screens may accept only a live camera shot, and others only an existing picture from the gallery. Today such a screen has no way to say so: the user still gets the full chooser and can pick the source that is not wanted. Callers should be able to limit the helper to the camera alone or the gallery alone. A tap should then start that source directly without a dialog. The current two-choice behaviour stays the default.

The helper overrides `showChooseDialog` to show a vertical dialog through `CommonBase.showVerticalDecisionDialog` with three entries: "拍照", "从相册选择" and "取消". The listener dismisses the dialog and switches on `which`. Case 0 calls `takePhoto(imageView)` and case 1 calls `pickImage(imageView)`, while any other index only closes the dialog. Nothing on the instance affects this. Every caller gets the same two sources, and a caller that may only use one has no way to say so. One subclass calls `showChooseDialog(draweeView)` from its click handler, so whatever I add must leave that call working as it does now.

One approach is to build the dialog's label list from the allowed sources and drop the entry that is not wanted. I am not doing that. I only know `showVerticalDecisionDialog` from the call that passes three strings, and I cannot be sure it takes a variable number of them. The `which` indices would also stop lining up with the fixed `case 0`/`case 1` mapping, so the switch would need rework to match. And a dialog with a single real choice plus "取消" is an extra tap for no benefit. When only one source is allowed, skipping the chooser is simpler and a better experience.

So I will add a small mode to the class as three public int constants. `SOURCE_CAMERA_AND_GALLERY` is the default and keeps today's behaviour. `SOURCE_CAMERA_ONLY` and `SOURCE_GALLERY_ONLY` each pick one source. A private field holds the mode, with a setter and a getter. I use constants instead of two independent booleans so that "neither source" can never be set. That state would leave a tap with nothing to do, and the helper would have to decide silently whether to show an empty chooser or ignore the tap. The setter rejects any other value with an `IllegalArgumentException`. A typo in a caller then fails at setup time and does not quietly fall back to the chooser.

`showChooseDialog` will check the mode first. In camera-only mode it calls `takePhoto(imageView)` and returns. In gallery-only mode it calls `pickImage(imageView)` and returns. Otherwise it falls through to the existing dialog, unchanged. These are the same calls the dialog listener makes for case 0 and case 1, so the inherited flow still does the work. The permission check probably happens inside those base methods, which lead into `showRequestPermissionsDialog` when needed. That means the rationale prompt with its "拍照" or "文件读写" message is reached the same way as before. `showRequestPermissionsDialog` itself needs no change. The header comment says the class offers a chooser that starts camera capture or gallery picking. I will extend it to say the chooser can be limited to one source, which then starts without a dialog, so it stays accurate.

Some examples. Under the present code, any tap on a view shows the three-entry dialog, and choosing index 1 runs `pickImage(imageView)`. Under the new code with the default mode, the same happens, so the subclass's `showChooseDialog(draweeView)` behaves exactly as today. After `setImageSource(SOURCE_GALLERY_ONLY)`, a tap runs `pickImage(imageView)` at once, and no dialog or "取消" entry appears. After `setImageSource(SOURCE_CAMERA_ONLY)`, a tap runs `takePhoto(imageView)` directly. `setImageSource(3)` throws `IllegalArgumentException` with the message "Unknown image source: 3", and the mode stays as it was.

Edge cases are few. The mode is read on each call, so changing it between taps takes effect on the next tap and there is nothing to reset. Both constructors leave the field at its initializer, so instances built either way default to both sources. The `@NonNull` contract on `imageView` is untouched because the direct paths pass the same view the dialog path would.

A test should pin down the following. In the default mode `showVerticalDecisionDialog` is still invoked and neither capture method runs before the user chooses. In each single-source mode the matching capture method is called exactly once with the tapped view and no dialog is shown. An unknown value passed to the setter throws and does not change what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base image-capture helper's dialogs with app-styled ones: a vertical chooser that
  * starts camera capture or gallery picking for the tapped view, and a rationale prompt before
- * permissions are requested. The inherited flow stays in charge. These overrides only decide when
- * to call its takePhoto, pickImage and requestPermissions methods.
+ * permissions are requested. The chooser can also be limited to the camera or the gallery alone,
+ * in which case that source starts at once without a dialog. The inherited flow stays in charge.
+ * These overrides only decide when to call its takePhoto, pickImage and requestPermissions methods.
  */
 package com.cymemex.ebox.util.image;
 
@@ -16,6 +17,15 @@
 
 public class MyImageCaptureUtil extends ImageCaptureUtil {
 
+    /** Offer both the camera and the gallery in the chooser. This is the default. */
+    public static final int SOURCE_CAMERA_AND_GALLERY = 0;
+    /** Skip the chooser and always start the camera. */
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    /** Skip the chooser and always open the gallery. */
+    public static final int SOURCE_GALLERY_ONLY = 2;
+
+    private int imageSource = SOURCE_CAMERA_AND_GALLERY;
+
     public <T extends View.OnCreateContextMenuListener> MyImageCaptureUtil(T activityOrFragment) {
         super(activityOrFragment);
     }
@@ -24,7 +34,32 @@
         super(activityOrFragment, imageSetter);
     }
 
+    /**
+     * Restricts where images may come from. With a single source the chooser is not shown and
+     * showChooseDialog goes straight to the camera or the gallery.
+     */
+    public void setImageSource(int imageSource) {
+        if (imageSource != SOURCE_CAMERA_AND_GALLERY && imageSource != SOURCE_CAMERA_ONLY
+                && imageSource != SOURCE_GALLERY_ONLY) {
+            throw new IllegalArgumentException("Unknown image source: " + imageSource);
+        }
+        this.imageSource = imageSource;
+    }
+
+    public int getImageSource() {
+        return imageSource;
+    }
+
     @Override public void showChooseDialog(@NonNull final View imageView) {
+        // A single allowed source needs no choice, so it starts directly for the tapped view.
+        if (imageSource == SOURCE_CAMERA_ONLY) {
+            takePhoto(imageView);
+            return;
+        }
+        if (imageSource == SOURCE_GALLERY_ONLY) {
+            pickImage(imageView);
+            return;
+        }
         CommonBase.showVerticalDecisionDialog(imageView.getContext(), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
